A pending removal can carry only one button item, yet it is handed over as the single end action of a fade. When several items at the same anchor should disappear together, a caller has to write its own wrapper around several runnables. Let one pending removal cover a whole group of items at one anchor, removed in the order given. The group should be fixed when the removal is created, so later changes to the caller's collection have no effect. Existing single-item callers must behave exactly as today.

The runnable stores a layout, a ViewAnchor and exactly one ButtonItem, and run() makes exactly one call, layout.removeItemViews(state, callback). The limit sits in the field and the constructor parameter, both typed as a single ButtonItem, so there is no way to express a group. It matters because of where the object ends up: the visualization controls assign the result of create to fadeOut.endAction, which is one slot. Assigning a second runnable there would replace the first rather than add to it.

What I want is for the class to hold a list of items and for run() to walk it. The anchor stays shared across the group, because items fading out together at one place is the case a single end action serves. Different anchors in one runnable would need a list of pairs, which is more than this class should take on. The single-item factory stays and becomes the one-element case, so there is only one path through run() rather than a branch for one item and another for many.

The tempting shortcut is to turn the last parameter of create into varargs. I decide against it. It changes the compiled signature of a public method, and a bare null literal as the last argument would be taken as a null array instead of one null item. A separate factory, createAll, taking a Collection leaves the existing signature alone and makes the group case obvious at the call site. Another option is a runnable that runs other runnables, but that would hold the same layout and anchor once per item and would have nothing to do with removal any more.

The collection has to be copied when the runnable is created. The constructor comment already says that the arguments are captured as they are now, while removeItemViews sees them only when run() is called. If I kept a reference to the caller's collection, that promise would be false for the group: items added during the fade would be removed as well. There is a sharper risk too. A caller may well pass its live collection of displayed items, and if the removal leads to that collection shrinking, iterating over it directly could throw a ConcurrentModificationException halfway through. Walking a private copy avoids both.

Take one item A at some anchor. Today create stores A and run() calls removeItemViews(anchor, A) once; afterwards the list is [A] and the same single call happens. Now take A and B. Today that needs two runnables, and only one of them fits in the end action. With createAll and the list [A, B], a single run() calls removeItemViews for A and then for B, and if the caller adds C before the fade ends, C is left alone.

Null handling needs some care. At present a null item goes through to removeItemViews unchecked, and the comment in run() says so. Collections.singletonList accepts a null element, and so does ArrayList, so a null item still arrives there unchanged; List.of would reject it, which is why I avoid it. A null collection is different: copying it fails immediately in createAll, which is better than failing later when the animation ends, and I state that in its documentation. An empty collection simply gives a run() that does nothing. If removeItemViews throws for one item, the exception leaves run() and the later items are not processed; I see no reason to swallow it.

Tests should pin down that create still produces exactly one call with the same anchor and item, including a null item. For groups they should check the call order, that changing the source collection after creation has no effect, that an empty group makes no call, and that a null collection fails at creation. The comment claiming that instances come from one factory only also has to be brought up to date.

@@ -1,7 +1,13 @@
 package com.talrerel.osmose.android.util.views.layouts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runnable that calls {@link TalrerelButtonLayout#removeItemViews(TalrerelButtonLayout.ViewAnchor, TalrerelButtonLayout.ButtonItem)}.
+ * Runnable that calls {@link TalrerelButtonLayout#removeItemViews(TalrerelButtonLayout.ViewAnchor, TalrerelButtonLayout.ButtonItem)}
+ * once for each item it was created with, in order.
  */
 public final class PendingStateRunnable implements Runnable {
     /**
@@ -13,24 +19,24 @@
      */
     private final TalrerelButtonLayout.ViewAnchor state;
     /**
-     * {@link TalrerelButtonLayout.ButtonItem} whose state is set.
+     * Every {@link TalrerelButtonLayout.ButtonItem} whose state is set, in the order they are handled.
      */
-    private final TalrerelButtonLayout.ButtonItem callback;
+    private final List<TalrerelButtonLayout.ButtonItem> callbacks;
 
     /**
      * Create a new {@link PendingStateRunnable}.
      * @param layout {@link TalrerelButtonLayout} used.
      * @param state {@link TalrerelButtonLayout.ViewAnchor} to apply.
-     * @param callback {@link TalrerelButtonLayout.ButtonItem} whose state is set.
+     * @param callbacks Every {@link TalrerelButtonLayout.ButtonItem} whose state is set. Must not change afterwards.
      */
     private PendingStateRunnable(final TalrerelButtonLayout layout,
                                  final TalrerelButtonLayout.ViewAnchor state,
-                                 final TalrerelButtonLayout.ButtonItem callback) {
+                                 final List<TalrerelButtonLayout.ButtonItem> callbacks) {
         // The arguments are captured as they are now. removeItemViews sees them only when run() is
         // called, against whatever state the layout has at that time.
         this.layout = layout;
         this.state = state;
-        this.callback = callback;
+        this.callbacks = callbacks;
     }
 
     /**
@@ -43,9 +49,25 @@
     public static Runnable create(final TalrerelButtonLayout layout,
                                   final TalrerelButtonLayout.ViewAnchor state,
                                   final TalrerelButtonLayout.ButtonItem callback) {
-        // Instances are built only through this factory and returned as a plain Runnable, so
+        // Instances are built only through the factories and returned as a plain Runnable, so
         // callers depend on no more than run().
-        return new PendingStateRunnable(layout, state, callback);
+        return new PendingStateRunnable(layout, state, Collections.singletonList(callback));
+    }
+
+    /**
+     * Create a new {@link PendingStateRunnable} that handles several items at the same anchor.
+     * @param layout {@link TalrerelButtonLayout} used.
+     * @param state {@link TalrerelButtonLayout.ViewAnchor} to apply.
+     * @param callbacks Every {@link TalrerelButtonLayout.ButtonItem} whose state is set, handled in
+     *                  iteration order. Copied by this call; must not be null.
+     * @return A new {@link PendingStateRunnable}.
+     */
+    public static Runnable createAll(final TalrerelButtonLayout layout,
+                                     final TalrerelButtonLayout.ViewAnchor state,
+                                     final Collection<? extends TalrerelButtonLayout.ButtonItem> callbacks) {
+        // Copied so that changes to the caller's collection, even during run(), have no effect.
+        return new PendingStateRunnable(layout, state,
+                new ArrayList<TalrerelButtonLayout.ButtonItem>(callbacks));
     }
 
     /**
@@ -54,6 +76,8 @@
     @Override
     public final void run() {
         // Arguments are not checked here; a null state or callback reaches removeItemViews unchanged.
-        layout.removeItemViews(state, callback);
+        for (final TalrerelButtonLayout.ButtonItem callback : callbacks) {
+            layout.removeItemViews(state, callback);
+        }
     }
 }
